The back-button part of the home screen test checks less than the tab loop does. It confirms the page index and the selected bar item, but not that DogDetailsFragment is shown and attached. The per-page checks are written inline in the loop only. Every "on page N" check should verify the same four things in one place.

Inside the loop, each tab click is followed by four assertions. The pager's current item must equal `index[i]`, the fragment at that item must be of class `shown[i]`, `pages.getItem(index[i]).isAdded()` must be true, and `bar.getSelectedItemId()` must equal `tabs[i]`. After the first back press the test asks essentially the same question: are we on the dog details page? But it only checks `pager.getCurrentItem()` against 0 and the selected item against `R.id.action_dogdetail`. The fragment class and the attachment are never checked there. So a back handler that moves the index but leaves the page in the wrong state would still pass.

I want one private helper in the test that takes the pager, adapter, bar, expected page, expected fragment class and expected item id, and runs all four assertions. The loop then calls it with `index[i]`, `shown[i]` and `tabs[i]`. The back section calls it with 0, `DogDetailsFragment.class` and `R.id.action_dogdetail`. Another option is to fold the back press into the parallel arrays as a fifth step. That would mix a click action with a back action in the same loop and make the arrays harder to read. A named helper keeps the two flows distinct and shares only the checks. The `isAdded` comment moves into the helper with the assertion it explains.

For the last loop entry (`R.id.action_dogdetail`), the helper still checks page 0, `DogDetailsFragment`, an attached fragment and the dog details item, exactly as now. After clicking `R.id.action_activity` and pressing back, the test today checks only page 0 and the dog details item. With the helper it also requires the page-0 fragment to be a `DogDetailsFragment` and to be added. The loop already relies on this when it returns from page 3 to page 0, so the stronger check should hold.

The initial assertions before the loop stay as they are. No check is dropped or loosened. The `assertFalse(home.isFinishing())` after the first back press and the final `assertTrue(home.isFinishing())` stay in place. The helper is private and static, so nothing outside this test is affected.

@@ -67,22 +67,27 @@
         int[] index = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
             AppHarness.click(home.findViewById(tabs[i]));
-            assertEquals(index[i], pager.getCurrentItem());
-            assertEquals(shown[i], pages.getItem(pager.getCurrentItem()).getClass());
-            // isAdded shows the page's fragment is attached to the activity.
-            assertTrue(pages.getItem(index[i]).isAdded());
-            assertEquals(tabs[i], bar.getSelectedItemId());
+            assertOnPage(pager, pages, bar, index[i], shown[i], tabs[i]);
         }
 
         // back from another tab goes to dog details; from dog details it leaves
         AppHarness.click(home.findViewById(R.id.action_activity));
-        // Back from page 2 returns to page 0 and reselects the dog details item while the activity
-        // stays open.
+        // Back from page 2 returns to page 0, shows an attached DogDetailsFragment and reselects the
+        // dog details item while the activity stays open.
         home.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.action_dogdetail, bar.getSelectedItemId());
+        assertOnPage(pager, pages, bar, 0, DogDetailsFragment.class, R.id.action_dogdetail);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** The pager sits on page, shows an attached fragment of the given class there, and the bar marks item. */
+    private static void assertOnPage(ViewPager pager, FragmentPagerAdapter pages, BottomNavigationView bar,
+                                     int page, Class<?> fragment, int item) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(fragment, pages.getItem(pager.getCurrentItem()).getClass());
+        // isAdded shows the page's fragment is attached to the activity.
+        assertTrue(pages.getItem(page).isAdded());
+        assertEquals(item, bar.getSelectedItemId());
+    }
 }
